The farm location label on the farm details screen is worked out from the first stored corner of the farm boundary only. For a large field, or one whose first corner sits near a district or town border, the label can name a place that describes one edge rather than the farm. If that single corner returns no address, no label is set at all. The label should describe the farm as a whole. When that lookup finds nothing, a few of the farm's own corners should be tried before giving up, so the label still gets filled in.

Today the default branch of run() parses every stored coordinate pair of the current farm into pointsList. The geocoding step then ignores all of them except pointsList.get(0). It asks the Geocoder for one address at that first corner. If the list comes back non-empty, it writes the locality and admin area into the Locationtxt label and into the static FarmDetails.extraInfo. If the list is empty, nothing happens and the label keeps whatever it had. So a whole polygon is collected and thrown away, and the result depends on which vertex the user happened to tap first while drawing the farm.

That is the gap I want to close. The label is meant to say where the farm is. A single corner is a poor stand-in for that, and it is also a single point of failure. Reverse geocoding of a spot in the middle of a field, or on a boundary line, often yields nothing or yields the neighbouring locality.

I see two directions the code already hints at. One is to keep geocoding the first point and only fall back to other points when it yields nothing. The other is to geocode a point that represents the farm, the centre of the stored points, and fall back to corners. I prefer the second. The fallback alone fixes the empty-label case but keeps the arbitrary choice of corner for every farm that does resolve. The centre fixes the representativeness issue. Using the corners only as a fallback keeps the old behaviour reachable when the centre lands somewhere the geocoder cannot name.

For the centre I use a plain average of latitudes and longitudes. A true polygon centroid weighted by area would be more exact. But farm plots are small, and the average of the vertices sits inside or very near any reasonably convex plot, which is all a place-name lookup needs. The average of valid latitudes is itself a valid latitude, so the LatLng constructor has nothing to clamp. The one case where a simple average misleads is a plot straddling the 180th meridian, where the average longitude lands on the wrong side of the globe. The corner fallback still gives such a farm a label if the centre fails, and I accept that limitation.

Every Geocoder lookup is a blocking call. This task is probably run from the farm drawing flow: PolygonDrawRunnable calls new TaskRunner(farmDetails, 2).run() directly. So I do not want a farm with forty corners to trigger forty lookups. I cap the total at MAX_GEOCODE_ATTEMPTS, set to 4. That is the centre plus at most three corners, taken in stored order. Corners equal to a candidate already listed are skipped, so a one-point farm, or one with a repeated closing vertex, does not waste a lookup. The cap is a private constant next to the fields, so it is easy to tune and changes nothing public.

I split the work into three small static helpers. geocodeCandidates builds the ordered list, centreOf computes the average, and firstAddressFor wraps getFromLocation with a maximum of 1 and returns the first address or null. Having firstAddressFor return null for both an empty list and a null list also tidies an existing rough edge. The platform documents that getFromLocation may return null when there is no match. Today that would hit addresses.size() and end in the outer catch with a stack trace. Under the new lines a null result simply moves on to the next candidate.

The IOException handling stays where it is. If one lookup throws, the exception leaves the candidate loop and lands in the existing catch, so the remaining candidates are not tried. I think that is right. An IOException from the geocoder almost always means the backing service or network is unavailable, and every further lookup would fail the same way after another wait. The outer catch for everything else also stays, as does the parsing loop. An odd count of values still indexes past the end of the split array, and the task still ends before any label is set, exactly as the comment above the loop says.

Once an address is found, the rest is deliberately unchanged. The locality is read and the admin area is assigned both to the local and to FarmDetails.extraInfo. Null locality becomes an empty string, a null admin area clears extraInfo, and the label is set to ": " + locality + ", " + extraInfo + ".". The log line prints extraInfo. The only difference is that these values now come from the address the candidate loop settled on rather than from addresses.get(0) of the first corner. That is visible to whatever else reads FarmDetails.extraInfo, which will now usually hold the admin area of the farm's centre. Since extraInfo is the same kind of value as before, just better chosen, I expect no reader to mind, but that is worth checking.

Here is a concrete case. Take a stored value of "[12.5,77.6,12.6,77.7]". The parsing loop yields (12.5, 77.6) and (12.6, 77.7). At present exactly one lookup happens, at (12.5, 77.6). With the new lines the candidates are the centre (12.55, 77.65), then (12.5, 77.6), then (12.6, 77.7): three lookups at most, within the cap of four. If the centre resolves, only one lookup runs and the label names the locality at (12.55, 77.65). If the centre returns nothing but the first corner resolves, the label matches what today's code would have shown.

A second case is a single-point farm stored as "[12.5,77.6]". The centre is 12.5/1 and 77.6/1, which are the same doubles as the point. LatLng equality therefore treats the corner as a duplicate, and the candidate list holds just one entry. That is one lookup, at the same coordinate as today, so the behaviour is identical. A farm with ten corners gets the centre and the first three distinct corners, never more than four lookups.

centreOf divides by points.size(), so an empty list would produce NaN. That cannot happen here, though. Splitting an empty string still yields one empty element, so the parsing loop either adds at least one pair or throws on parseDouble before the geocoding step is reached. I note that in a comment on the helper rather than adding a guard for an unreachable state.

The documentation has to follow. The class comment at the top says any other id reverse-geocodes the first stored coordinate. That becomes false, so it now describes the centre-first lookup with the corner fallback. The vague "ArrayList with your coordinate points" comment is reworded to say these points feed the candidates. The "1 is the maximum number of results" comment moves with the call into firstAddressFor.

Cases 0 and 1 are untouched. The login dialog path that ServerMessageHandler triggers with taskId 1 compiles and behaves as before. The constructor and public fields are unchanged, so both callers keep working as they are.

A test should pin down the candidate order and the cap through geocodeCandidates. Two corners give three candidates with the centre first. Ten distinct corners give exactly four. A single point gives one. A list whose last point repeats the first does not list it twice. centreOf should return (12.55, 77.65) for the two-corner example. With a stubbed Geocoder, a test should check that a null or empty result for the centre leads to the first corner's address reaching the label. It should also check that an IOException on the centre stops the loop without touching the label.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI tasks picked by taskId, and the Context must be the screen that task
  * expects. Task 0 does nothing. Task 1 builds and shows a six-field code-entry dialog on a
- * LoginMVPActivity. Any other id reverse-geocodes the first stored coordinate of the current farm
- * into a locality and admin-area label on FarmDetails. The constructor only stores its two
+ * LoginMVPActivity. Any other id reverse-geocodes the centre of the current farm's stored
+ * coordinates, falling back to a few of its corners when the centre has no address, into a
+ * locality and admin-area label on FarmDetails. The constructor only stores its two
  * arguments, and run() casts the context by id without checking, so a mismatched pair throws
  * ClassCastException.
  */
@@ -47,6 +48,11 @@
      * 1.
      */
     public final Context context;
+    /**
+     * Most reverse-geocode lookups one farm label may take: the centre of the farm plus up to
+     * three of its corners. Each lookup blocks, so a farm with many corners must not try them all.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 4;
 
     public TaskRunner(Context context, int taskId) {
         this.taskId = taskId;
@@ -102,7 +108,8 @@
                 FarmDetails farmDetails = (FarmDetails) context;
                 try {
                     TextView locationText = farmDetails.findViewById(R.id.Locationtxt);
-                    // ArrayList with your coordinate points
+                    // Every stored coordinate pair in stored order; the centre and the corners
+                    // tried by the geocoder below are taken from these.
                     List<LatLng> pointsList = new ArrayList<>();
                     // Takes the first stored "coordinates" value for FarmDetails.farmId and strips
                     // the brackets, so "[12.5,77.6,12.6,77.7]" becomes "12.5,77.6,12.6,77.7"; an
@@ -123,13 +130,21 @@
                     // device locale is.
                     Geocoder geocoder = new Geocoder(farmDetails, Locale.ENGLISH);
                     try {
-                        // 1 is the maximum number of results to return
-                        List<Address> addresses = geocoder.getFromLocation(pointsList.get(0).latitude, pointsList.get(0).longitude, 1);
-                        if (addresses.size() != 0) {
-                            String addressesLocality = addresses.get(0).getLocality();
+                        // The centre of the stored points is tried first, as it describes the
+                        // whole farm better than one corner; the corners follow in stored order
+                        // for when the centre has no address. An IOException from any lookup
+                        // skips the remaining candidates and leaves the label as it is.
+                        Address address = null;
+                        for (LatLng candidate : geocodeCandidates(pointsList)) {
+                            address = firstAddressFor(geocoder, candidate);
+                            if (address != null)
+                                break;
+                        }
+                        if (address != null) {
+                            String addressesLocality = address.getLocality();
                             // The admin area also goes into the static FarmDetails.extraInfo, and
                             // that field, not the local, is what the label and log read.
-                            String adminArea = FarmDetails.extraInfo = addresses.get(0).getAdminArea();
+                            String adminArea = FarmDetails.extraInfo = address.getAdminArea();
 
                             if (addressesLocality == null)
                                 addressesLocality = "";
@@ -150,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Returns the points to reverse-geocode, in the order they are tried: the centre of all
+     * points first, then each point as stored, skipping any equal to one already listed, and
+     * never more than MAX_GEOCODE_ATTEMPTS in all.
+     */
+    private static List<LatLng> geocodeCandidates(List<LatLng> points) {
+        List<LatLng> candidates = new ArrayList<>();
+        candidates.add(centreOf(points));
+        Iterator<LatLng> iterator = points.iterator();
+        while (iterator.hasNext() && candidates.size() < MAX_GEOCODE_ATTEMPTS) {
+            LatLng point = iterator.next();
+            if (!candidates.contains(point))
+                candidates.add(point);
+        }
+        return candidates;
+    }
+
+    // Plain average of the latitudes and longitudes. The points are never empty here, since the
+    // parsing loop in run() either adds at least one pair or throws before the geocoding starts.
+    private static LatLng centreOf(List<LatLng> points) {
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (LatLng point : points) {
+            latitudeSum += point.latitude;
+            longitudeSum += point.longitude;
+        }
+        return new LatLng(latitudeSum / points.size(), longitudeSum / points.size());
+    }
+
+    // First address the geocoder finds for the point, or null when it finds none.
+    private static Address firstAddressFor(Geocoder geocoder, LatLng point) throws IOException {
+        // 1 is the maximum number of results to return
+        List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+        if (addresses == null || addresses.size() == 0)
+            return null;
+        return addresses.get(0);
+    }
 }
